In the dialog where a password is entered twice, someone who mistypes the repeat gets no hint until they press confirm. While they type, the message is always hidden and the button is gray both for an unfinished repeat and for a wrong one. The mismatch message should appear as soon as the entry being typed can no longer become equal to the other, and disappear once it can again. An unfinished but so far correct entry, or an empty field, must not trigger it. Button colors and what confirm accepts stay unchanged.

The dialog already knows enough to tell the user about a typo early, but it throws that knowledge away. Both text watchers do the same thing on every change: they set errorView to GONE and then recolor the button. The only place that ever makes errorView visible is the failing branch of submit, so the message can only be the answer to a press on confirm.

The button does not fill the gap. updateSureButton picks the right background when the first trimmed entry is non-empty and equal to the second, and the gray one in every other case. Gray therefore covers an empty form, a repeat that is half typed, and a repeat that is already wrong. The first two need no action from the user and the third does, yet all three look alike.

The cause is that the watchers never ask how the two entries relate. They clear the message unconditionally and leave the comparison to a method that reduces it to a yes or no. I want one evaluation per change with three outcomes: still incomplete, matched, or diverged. The message and the button can then both follow from that single result.

The obvious shortcut is to show the message whenever the two texts differ. That is wrong for this form, because the repeat differs from the first entry on every keystroke except the last. The user would see an error from the first character onwards while doing everything correctly. The useful moment is the one where carrying on typing can no longer help, and a prefix test finds exactly that moment.

The prefix test needs a direction. If I always checked the second entry against the first, someone who returns to the first field and retypes it would be told off after one correct character, because the longer second entry is not a beginning of the short first one. So each watcher has to know which field it belongs to. The text being edited is the one that may be a beginning of the other, whichever of the two fields that is.

This is why I prefer a small inner watcher class taking the edited field and the other field over the two anonymous objects. Their bodies are already identical apart from a comment, and the new rule is symmetric once the roles are passed in. Registering it twice with the arguments swapped says that directly, and the rule cannot drift apart between the fields.

Take "1234" in the first field and a user typing "13" into the second. At present the "1" hides the message and leaves the button gray, and the "13" does exactly the same. With the new evaluation "1" is a beginning of "1234", so nothing is shown, and "13" is not, so errorView becomes visible while the button stays gray. Deleting the "3" brings the text back to a correct beginning and the message goes away.

The overlong case falls out of the same rule. With "1234" first and "12345" second, "1234" does not start with "12345", so the entries have diverged and the message shows. Removing the last character makes them equal, which hides the message and gives the button its right background. In the other direction, with "1234" already in the second field, retyping the first as "12" stays quiet, whereas starting it with "9" shows the message, since the second field then really has to change too.

Empty text needs its own answer before the other checks. Every string starts with the empty string, so an emptied edited field would count as incomplete anyway, but an empty other field would make any typed character look diverged. That would put an error on screen while the user fills in the first field for the first time. Treating either empty entry as incomplete avoids this, and it also keeps the button gray in those cases, as it is now.

Trimming has to stay consistent with what the button and submit do today, where "ab " and "ab" count as equal. I read both fields through one small helper that trims, and submit uses it as well, so the three places cannot disagree. The prefix rule stays sound under trimming: once the trimmed, non-empty edited text is not a beginning of the other, appending characters cannot repair it, because the trimmed result still begins with the same wrong text.

I leave the decision in submit alone. It compares the two trimmed entries with TextUtils.equals, posts the state code, stores the first entry and dismisses, and none of that depends on the new evaluation. Routing it through the three outcomes would change what confirm accepts, which is not wanted here. The failing branch also stays necessary: with "1234" and "12" nothing is shown while typing, and pressing confirm is the point where an unfinished repeat becomes a mistake.

What changes after a failed confirm is the next keystroke. Today any change clears the message. From now on it clears only if the entries are no longer in conflict, so "1234" and "13" extended to "135" keep it on screen, while "12" extended to "123" clears it. The comments that promise the message is hidden by every change would become false, so they have to be brought in line, and so does the ordering remark in initView, because registering the watchers then needs the two input fields but no longer mentions errorView.

Callers are unaffected. PwdChangeDialog and MeFragNew both open the dialog through PwdSetDialog.create with a context, and nothing in that call changes. I add no text or resource either: the message view and both button backgrounds already exist and are only driven by a finer condition. The work per keystroke remains two short string reads and a comparison.

A test should type into each field in turn and check errorView's visibility after every step. The cases worth pinning are a correct beginning, the first wrong character, an overlong repeat, an empty other field, trailing blanks, and a retyped first field. It should also confirm that "1234" with "12" shows the message on confirm and that adding "3" hides it, and that the button has the right background only for equal, non-empty entries.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog where the user enters a password twice. Construction inflates the layout, binds
- * the views and attaches the listeners. Every edit in either field hides the mismatch message and
- * recolors the confirm button. On confirm, matching trimmed entries store the first one in
+ * the views and attaches the listeners. Every edit in either field compares the entries again: the
+ * mismatch message shows once they have diverged and is hidden otherwise, and the confirm button is
+ * recolored. On confirm, matching trimmed entries store the first one in
  * AppBootstrap.默认玩法密码, post LoginStateCodes.STATE_CODE_SECOND to
  * GlobalMgr.eventViewModel.eventData and close the dialog; otherwise the error view appears.
  */
@@ -37,6 +38,20 @@
         }
     }
 
+    /**
+     * How the two trimmed entries relate, seen from the field that was edited last.
+     */
+    private enum class EntryState {
+        // An entry is empty, or the edited one is so far a correct beginning of the other.
+        INCOMPLETE,
+
+        // Both entries are non-empty and equal.
+        MATCHED,
+
+        // Typing on in the edited field can no longer make the entries equal.
+        DIVERGED
+    }
+
     private lateinit var view: View
     private lateinit var pwdFirstEt: EditText
     private lateinit var pwdSecondEt: EditText
@@ -59,6 +74,24 @@
         sureBtn = view.findViewById(R.id.dialog_common_pwd_set_btn)
     }
 
+    /**
+     * Judges the entries again on every edit of [edited], measuring it against [other].
+     */
+    private inner class EntryWatcher(
+        private val edited: EditText,
+        private val other: EditText
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            showEntryState(entryStateOf(edited.trimmedText(), other.trimmedText()))
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+        }
+    }
+
     private fun bindListeners() {
         view.findViewById<View>(R.id.dialog_common_pwd_cancel_btn).setOnClickListener {
             dismiss()
@@ -68,32 +101,8 @@
             submit()
         }
 
-        pwdFirstEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears a mismatch message left by an earlier submit.
-                errorView.visibility = View.GONE
-                updateSureButton()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
-
-        pwdSecondEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                errorView.visibility = View.GONE
-                updateSureButton()
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
-        })
+        pwdFirstEt.addTextChangedListener(EntryWatcher(pwdFirstEt, pwdSecondEt))
+        pwdSecondEt.addTextChangedListener(EntryWatcher(pwdSecondEt, pwdFirstEt))
     }
 
     /**
@@ -101,11 +110,9 @@
      * right background only when the first entry is non-empty and matches the second, and the gray
      * one otherwise. Only the background changes; the click listener stays active either way.
      */
-    private fun updateSureButton() {
-        val pwdFirst = pwdFirstEt.text.toString().trim()
-        val pwdSecond = pwdSecondEt.text.toString().trim()
+    private fun updateSureButton(state: EntryState) {
         sureBtn.setBackgroundResource(
-            if (pwdFirst.isNotEmpty() && TextUtils.equals(pwdFirst, pwdSecond)) {
+            if (state == EntryState.MATCHED) {
                 R.drawable.shape_dialog_common_tips_right_bg
             } else {
                 R.drawable.shape_dialog_common_tips_gray_bg
@@ -113,13 +120,33 @@
         )
     }
 
+    /**
+     * Expects trimmed texts. A beginning of [other] counts as still being typed, not as wrong, and
+     * an empty entry leaves nothing to compare.
+     */
+    private fun entryStateOf(edited: String, other: String): EntryState {
+        return when {
+            edited.isEmpty() || other.isEmpty() -> EntryState.INCOMPLETE
+            edited == other -> EntryState.MATCHED
+            other.startsWith(edited) -> EntryState.INCOMPLETE
+            else -> EntryState.DIVERGED
+        }
+    }
+
+    private fun showEntryState(state: EntryState) {
+        errorView.visibility = if (state == EntryState.DIVERGED) View.VISIBLE else View.GONE
+        updateSureButton(state)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     @SuppressLint("StringFormatMatches")
     private fun initView(context: Context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_pwd_set, null)
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000001")))
 
-        // bindViews must run before bindListeners, which reads pwdFirstEt, pwdSecondEt and
-        // errorView; the reverse order would throw on an uninitialized lateinit field.
+        // bindViews must run before bindListeners, which hands pwdFirstEt and pwdSecondEt to the
+        // watchers; the reverse order would throw on an uninitialized lateinit field.
         bindViews()
         bindListeners()
 
@@ -127,8 +154,8 @@
     }
 
     private fun submit() {
-        val pwdFirst = pwdFirstEt.text.toString().trim()
-        val pwdSecond = pwdSecondEt.text.toString().trim()
+        val pwdFirst = pwdFirstEt.trimmedText()
+        val pwdSecond = pwdSecondEt.trimmedText()
 
         if (TextUtils.equals(pwdFirst, pwdSecond)) {
             // 设置成功
@@ -138,8 +165,8 @@
 
             dismiss()
         } else {
-            // The dialog stays open so either field can be corrected; the next edit hides this
-            // message again.
+            // The dialog stays open so either field can be corrected. An unfinished entry is first
+            // reported here; the next edit hides the message unless the entries have diverged.
             errorView.visibility = View.VISIBLE
         }
     }
